On large screens, rotating the device or resizing the window rebuilds the series category grid with a new column count, and the list jumps back to the top. The user should stay on the category they were looking at when the layout changes.

When the configuration changes on a large screen, `onConfigurationChanged` works out a new span count. It divides the display width in pixels by the item width dimension. It then calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount))`. Swapping in a fresh layout manager throws away the old one's scroll state, so the grid is laid out again from position 0. Take a user scrolled down to around the twentieth category who rotates a tablet: today they land back on the first row. With a long category list, that is a real annoyance.

The fix is to read the first visible adapter position from the current layout manager before replacing it, then call `scrollToPosition` with that position once the new grid is installed. I could instead update the existing manager's span count in place. That would keep the scroll offset, but it depends on the current manager already being a grid, and the code here always builds a new one. I am keeping that construction path and carrying the position across, which is the smaller step. I check the old manager against `LinearLayoutManager` rather than `GridLayoutManager`. `GridLayoutManager` extends it, so either kind of manager the list is created with elsewhere probably works. That check needs a new import.

If the old manager is missing, is of another type, or the list is empty, `findFirstVisibleItemPosition` is skipped or returns `RecyclerView.NO_POSITION`. In those cases I do not scroll, which matches today's behaviour. The position is an adapter position, so it stays valid across span counts: item 20 is still item 20 in a 4-column or a 6-column grid. It does not always start the row that contains it. The span count calculation and the `isLargeScreen` condition stay exactly as they are. Small screens are unaffected.

For example, with 40 categories and the user looking at the row that starts at position 20, today's code shows position 0 after rotation. The new code shows the row containing position 20. A test should set a grid manager scrolled to some position, dispatch a configuration change, and assert that the first visible position is still within one row of the original.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.d_2;
@@ -144,7 +145,16 @@
         if(MainActivity.isLargeScreen){
             final int itemWidth = (int)getResources().getDimension(2131166187);
             final int spanCount = getContext().getResources().getDisplayMetrics().widthPixels / itemWidth;
+            // Remember where the user was so the rebuilt grid does not jump back to the top
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if(current instanceof LinearLayoutManager){
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            if(firstVisible != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(firstVisible);
+            }
         }
     }
 
